CDATA sections in markup are handled badly today. The parser treats `<![CDATA[` as an ordinary declaration and skips to the first `>`. Any text inside the section is lost. If the content itself contains `>`, the tail of the section, including `]]>`, leaks into the document as text.

Markup authors need CDATA to write literal `<` and `&` in styled text without escaping every character. The content of a section should reach the handler exactly as written, without entity decoding. It should also stay part of the surrounding text run, so `a <![CDATA[<b>]]> c` arrives as a single text event.

Right now `parse` sees a `<` followed by `!` and checks for `<!--`. Everything else that starts with `<!` goes to the branch that calls `skipPast(s, ">", pos + 2)`. A CDATA section is just one more `<!...>` to that code. It is thrown away up to the first `>`, wherever that falls. For an empty or `>`-free section the content is simply lost. For a section whose content contains `>`, the skip stops inside the section, and the rest becomes plain text.

Before any of that, pending text is flushed. So even a well-formed section splits the surrounding text into two `onText` calls. The javadoc promises that "each text run comes in one onText call", and CDATA is meant to be inline text, so that split is wrong too.

Take the input `a &lt; <![CDATA[x & <b>]]> c`. Today the handler gets `onText("a < ")`. Then the declaration branch skips to the `>` after `<b`, so the section's remainder `]]> c` is collected as text. The handler then gets `onText("]]> c")`, and the `x & <b` part is gone. With the new lines the same input gives a single `onText("a < x & <b> c")`. The `&lt;` before the section is decoded, while the `&` and `<b>` inside it arrive untouched.

I considered treating the section as its own text event: flush pending text, then call `onText` with the raw content. That is less code, but it breaks the one-run-one-call rule for anything with CDATA in the middle. A handler that builds styled text would see fragments where the author wrote one paragraph. It also can't be done by appending the CDATA content to `text`, because `text` is decoded as a whole at flush time. A literal `&amp;` inside CDATA would then wrongly become `&`.

So I keep two buffers. `text` stays as it is: raw characters not yet decoded. A new buffer, `run`, holds text that is already final. When a CDATA section begins, I append `decode(text)` to `run`, empty `text`, and append the section content verbatim to `run`. Then I continue the loop without flushing. At every other kind of markup, and at the end of input, a small helper, `flushText`, finishes the run. It appends the decoded remainder of `text`, calls `onText` once if the result is non-empty, and clears both buffers. Both flush sites then share one piece of code instead of two copies of the `decode`-and-report line.

Decoding the part before the section separately means an entity cannot straddle the boundary. An entity like `&am<![CDATA[p;]]>` stays as `&am` followed by `p;`. That is the right reading, since the section is explicitly undecoded.

The behaviour without CDATA has to stay exactly as it is. When `run` is empty, `flushText` appends `decode(text)` and reports it if it is non-empty. That is what `if (text.length() > 0) handler.onText(decode(...), false)` does now. `decode` never turns a non-empty string into an empty one: an entity always yields one character, and an undecoded `&` is copied. So the `run.length() > 0` check fires exactly when the old `text.length() > 0` check did. Decoding an empty `text` returns at once because `indexOf('&')` is negative. The second argument to `onText` stays `false` in every call, as it is today.

The CDATA check has to come before the flush, since the whole point is not to flush. It also has to come before the `<!--` and generic `!` branches. It needs no change to the gate condition: `<![CDATA[` has `!` after the `<`, so it already passes as markup. The match is case-sensitive on `<![CDATA[`, as the syntax is defined. Something like `<![cdata[` still falls through to the declaration skip, as it does now. The section ends at the first `]]>` after the opening. An unclosed section runs to the end of the input, which matches how an unclosed comment and an unclosed quoted attribute value behave here. I clamp `pos` with `Math.min(end + CDATA_CLOSE.length(), len)` so the unclosed case lands exactly on `len`.

I put the open and close markers in two private constants. Their lengths are used for the offsets, so the arithmetic isn't a pair of magic numbers. The local `start` and `end` in the new block live in their own braces. They don't clash with the `end` in the `</` branch, which is a sibling scope.

Callers are unaffected in signature. The loader and the text area both call `parse(in, "UTF-8", handler)`, and they keep getting the same events for markup without CDATA. The boolean and rotation helpers don't touch the tokenizer at all. Some comments become false and need mending: the file header says text passes through `decode`, the `parse` javadoc says `<!...>` is skipped, and the end-of-input comment speaks only of text after the last tag. I adjust each of them, and describe the new rule in the flush comment inside the loop.

An edge case worth stating: `<p><![CDATA[]]></p>` today skips the declaration at its own `>` and reports nothing between the tags. With the new lines the run stays empty, so `flushText` reports nothing either, and the event sequence is identical. A section between two comments, like `<!--x--><![CDATA[y]]><!--z-->`, gives `onText("y")` when the second comment flushes. Previously nothing was reported there.

A test should pin down several cases. The merged example above should produce exactly one `onText` carrying `a < x & <b> c`. A section containing `&amp;` should keep it literally. An empty section should produce no text event. An unclosed section should deliver everything after `<![CDATA[` as text and then `onEndDocument`. Text split by a comment should still come in two calls, so the existing ordering guarantee is seen to hold. A lowercase `<![cdata[...]>` should still be skipped like any declaration.

@@ -1,9 +1,10 @@
 /*
  * Turns markup text into handler calls: parse buffers the whole stream, decodes it with the given
  * encoding, then walks it once, collecting text until a '<' that opens a tag, comment or
- * declaration. Start tags go through readStartTag, which reads the name and attributes and reports
- * an extra end tag for the self-closing form. Text and attribute values pass through decode. The
- * boolean and rotation helpers share no state with the tokenizer.
+ * declaration. A CDATA section does not end the text: its content joins the text as it stands.
+ * Start tags go through readStartTag, which reads the name and attributes and reports an extra end
+ * tag for the self-closing form. Other text and attribute values pass through decode. The boolean
+ * and rotation helpers share no state with the tokenizer.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
  * Boolean attribute values, rotated frame sizes, and the markup tokenizer that feeds an HtmlHandler.
  */
 public final class MarkupUtils {
+
+    // Open and close a CDATA section, whose content is taken as text without entity decoding.
+    private static final String CDATA_OPEN = "<![CDATA[";
+    private static final String CDATA_CLOSE = "]]>";
 
     private MarkupUtils() {
     }
@@ -44,7 +49,9 @@
     /**
      * Reads the whole stream as markup. Tag and attribute names are lower-cased, a self-closing tag
      * gives a start and an end, each text run comes in one onText call with entities decoded.
-     * Comments, <?...?> and <!...> are skipped; a '<' that starts no tag is kept as text.
+     * The content of a CDATA section becomes part of the surrounding text run as it stands, with
+     * no decoding; an unclosed section runs to the end of the input. Comments, <?...?> and other
+     * <!...> are skipped; a '<' that starts no tag is kept as text.
      */
     public static void parse(InputStream in, String encoding, HtmlHandler handler) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -57,6 +64,9 @@
         int len = s.length();
         int pos = 0;
         StringBuffer text = new StringBuffer();
+        // Text of the current run that is already final: CDATA content and the decoded text
+        // before it. A run ends at a tag, comment or declaration, but not at a CDATA section.
+        StringBuffer run = new StringBuffer();
         while (pos < len) {
             char c = s.charAt(pos);
             // Past the end, next is a space, which opens nothing, so a '<' at the very end is kept
@@ -69,12 +79,23 @@
                 pos++;
                 continue;
             }
-            // Pending text is flushed before any markup, so onText calls keep their place between
-            // the tag events.
-            if (text.length() > 0) {
-                handler.onText(decode(text.toString()), false);
+            // A CDATA section adds its content to the current run as it stands: '&' and '<' in it
+            // are neither decoded nor read as markup. The text before it is decoded first, so an
+            // entity cannot be completed across the section. An unclosed section runs to the end
+            // of the input.
+            if (s.startsWith(CDATA_OPEN, pos)) {
+                run.append(decode(text.toString()));
                 text.setLength(0);
-            }
+                int start = pos + CDATA_OPEN.length();
+                int end = s.indexOf(CDATA_CLOSE, start);
+                if (end < 0) end = len;
+                run.append(s.substring(start, end));
+                pos = Math.min(end + CDATA_CLOSE.length(), len);
+                continue;
+            }
+            // Pending text is flushed before any other markup, so onText calls keep their place
+            // between the tag events.
+            flushText(text, run, handler);
             // This check comes before the general '!' branch because a comment may contain '>' and
             // must end at '-->'. An unclosed comment runs to the end of the input.
             if (s.startsWith("<!--", pos)) {
@@ -90,8 +111,8 @@
                 pos = readStartTag(s, pos + 1, handler);
             }
         }
-        // Text after the last tag is flushed, then onEndDocument runs once.
-        if (text.length() > 0) handler.onText(decode(text.toString()), false);
+        // Text and CDATA content after the last tag are flushed, then onEndDocument runs once.
+        flushText(text, run, handler);
         handler.onEndDocument();
     }
 
@@ -107,6 +128,16 @@
     private static int skipPast(String s, String end, int from) {
         int i = s.indexOf(end, from);
         return i < 0 ? s.length() : i + end.length();
+    }
+
+    // Reports the current run, which is any CDATA content so far followed by the decoded raw text,
+    // in one onText call, and empties both buffers. An empty run, such as '<![CDATA[]]>' with no
+    // text around it, reports nothing.
+    private static void flushText(StringBuffer text, StringBuffer run, HtmlHandler handler) {
+        run.append(decode(text.toString()));
+        text.setLength(0);
+        if (run.length() > 0) handler.onText(run.toString(), false);
+        run.setLength(0);
     }
 
     // Reads name and attributes from pos (just after '<'); returns the index after '>'.
